The conflict wand's pair-picking errors are only checked in duel mode. Fear mode picks mob A and mob B with the same two clicks, but nothing confirms that it refuses the player, the same mob twice, or a dead or far-away mob A.

Today `pairErrors` holds the wand in its default duel mode and walks through every way a pair can go wrong. Clicking the player (index 0) gives "pass". Clicking mob 1 twice gives "That's the same mob!". Killing the stored mob A and clicking mob 2 gives "Mob A not found". The creeper spawned at x 100 is first stored as A and then counts as not found on the next click. The fear test switches modes with "sneak on", "use", "sneak off", but it only covers the happy path and the three ways fleeing stops. A regression that makes the fear branch skip these checks would go unnoticed. For example, fear mode could let a mob flee from itself, or accept a stored A that has died. Nothing in the suite would fail.

I am adding a separate test rather than looping `pairErrors` over both modes. The existing tests each build their own console, and a dedicated fear-mode test keeps failures easy to read. The new test repeats the same setup as `pairErrors`: a zombie at the origin, a skeleton at 3 64 4 and a creeper at 100 64 0. It switches to fear first, exactly as `fearMakesAFleeFromBWhileBIsAliveAndNear` does. It then makes the same six assertions with the same messages. The expected messages are the ones duel mode already produces. I am assuming the wand shares one pair-picking path between modes, which is probably so given the identical click flow. If it is not shared, that is exactly what this test should expose.

The ordering matters. After "click 1", "click 1", the stored A must still be mob 1. Only then does "kill 1", "click 2" report "Mob A not found". After that failure, "click 3" must store the creeper ("Mob A stored: creeper"). The next "click 2" fails again because the creeper is about 100 blocks away. The last "click 2" then starts over with "Mob A stored: skeleton". The mode switch comes before the spawns, so the entity indices stay 0 for the player and 1 to 3 for the mobs.

The header comment claims the checks cover pair-picking errors, so I am widening it to say they cover both modes.

@@ -2,8 +2,8 @@
  * Drives the conflict wand through the console, where click numbers index the console's entity
  * list: 0 is the player and spawned mobs count up from 1. In the default duel mode, a first click
  * stores mob A and a second sets A and B on each other. After one sneaking use switches to fear,
- * the second click makes A run from B. The checks cover the errors in picking a pair and when
- * fleeing stops: B beyond 16 blocks, B dead, or the flee removed by A's UUID.
+ * the second click makes A run from B. The checks cover the errors in picking a pair, in both
+ * modes, and when fleeing stops: B beyond 16 blocks, B dead, or the flee removed by A's UUID.
  */
 package com.jaltalor;
 
@@ -50,6 +50,20 @@
     }
 
     @Test
+    void fearModeReportsTheSamePairErrors() throws Exception {
+        Console console = console();
+        run(console, "hold jaltalor:conflict_wand", "sneak on", "use", "sneak off",
+            "spawn zombie 0 64 0", "spawn skeleton 3 64 4", "spawn creeper 100 64 0");
+        // Fear mode picks its pair with the same clicks, so the same errors must come back.
+        assertEquals("pass", run(console, "click 0").trim());
+        assertTrue(run(console, "click 1", "click 1").contains("That's the same mob!"));
+        assertTrue(run(console, "kill 1", "click 2").contains("Mob A not found"));
+        assertTrue(run(console, "click 3").contains("Mob A stored: creeper"));
+        assertTrue(run(console, "click 2").contains("Mob A not found"));
+        assertTrue(run(console, "click 2").contains("Mob A stored: skeleton"));
+    }
+
+    @Test
     void fearMakesAFleeFromBWhileBIsAliveAndNear() throws Exception {
         Console console = console();
         run(console, "hold jaltalor:conflict_wand", "sneak on", "use", "sneak off",
